The guest financing tests do not fully prove that a user gets the item they picked. In the notice history only the notice the test has just added is ever tapped, and it is recognised by the end of its address, not by what the page says. The notice bar is clicked only after it has moved on twice. In the fund list only the second row is followed. A screen tied to one fixed entry could pass. Please cover an older history row, the bar's first notice and the first fund, checking each against its own data, and keep every present check.

The question these tests should answer is simple: does the thing a guest taps open itself, and not some neighbour? The fund walk already thinks this way. Its comment says the second fund is used so that the list and detail are shown to follow the tapped row and not the first fund. The notice walk does not apply the same idea to the history list, and that is the weakest spot.

In the history the only row tapped is 新基金上线公告, the notice the test itself adds. The comment at the top of that test says it is the first one the bar shows, so it is probably also the first row of the history. That makes it the worst row to choose: a list that ignores the tapped position and always opens its first entry gives the expected answer.

Here is that faulty list with concrete values. Today the tap on 新基金上线公告 starts a notice screen whose url extra ends in financing_notice_3.html, and the test passes. If an older title is tapped first, the same faulty list still opens the page of 新基金上线公告. That page has no reason to hold the older title, so the check fails as it should. A correct list passes both taps.

The second weakness is what is compared. For the added notice only the end of the url extra is checked. For the notice reached from the bar the test goes further: it takes the last loaded address from the web view, checks that it lies under the server's files, fetches it and looks for the title. The stronger check should apply to every notice screen in the class. I keep the suffix check too, since it pins the exact page and costs nothing.

Because that check is now wanted in four places, I move it into one helper that takes the notice screen and the title. It reads the address from the web view, not from the intent, exactly as the present lines do, so it proves what the screen really loaded and assumes nothing about the form of the extra. It declares IOException, the one checked exception its stream handling can raise, which needs an import. The title goes into the assertion message so that a failure says which notice went missing.

To use the helper on the added notice I need the screen itself and not only the started intent. So the test opens the next screen, as it does everywhere else, and reads the url extra from that screen's own intent. This relies on the opened screen carrying the intent it was started with, which is probably so, since the fund detail shows the tapped fund's name in the same way.

For the older row I do not want to spell out another title. The bar has just shown one after two moves, so I hold on to that text before the click. It then serves twice: the page opened from the bar must contain it, and so must the page opened from its history row. Reading the text before the click matters, because the bar moves with looper time and could show something else once another screen has been opened.

Both history taps are made on the same list, the older row first and the added notice second, much as a user would come back and choose again. One thing to check on the first run is whether the list ignores a second tap that follows quickly. I do not expect it, and if it does, letting looper time pass between the taps is enough. The order is deliberate, as a list that remembers its first choice would then fail on the added notice.

The third gap is the bar before it has moved. The present test clicks it only at its third position, after two waits of 3000 ms. A click handler that is set up only on a move, or an index that starts one off, goes unnoticed. A separate test clicks the bar as soon as it shows text and expects the page of that very title. It adds no notice of its own, so it depends neither on how many notices the server holds nor on which comes first.

I prefer a separate test to an extra click in the existing one, since opening a notice in the middle of the rotation would mix two questions and put the timing of the moves at risk. The rotation checks themselves are left alone, including the one that reads a particular child because of how the switcher behaves under Robolectric.

On the fund side, tapping only the second row leaves the opposite mistake open. A list fixed on its second entry passes, as does one fixed on its last if there are just two funds. With the first fund at index 0 and the second at index 1, one walk for each closes this: whichever fixed row a fault prefers, at least one walk expects another fund. The first fund's walk goes on to the buy screen and compares product_id and company_id with that fund's own id and companyId.

The stretch from the panel to the detail is the same for both funds, so it becomes a helper that takes the panel and the fund. It keeps what the walk checks now: the fund's first rate with a percent sign in the list, the wait for the rates, and the fund's name on the detail. The wait for the guest panel stays in each test, because in the web link test it is part of proving that the link works. The new walk opens the panel directly, so a broken link shows up in one test and not in both.

I considered looping over all funds or all notices. That would tie the tests to how many rows the list lays out in a small test window, and a failure would say less about its cause. Two different rows are enough to expose a fixed one. The fund helper stays an instance method, since some of the calls it makes may come from the base class, while the notice check needs nothing of the kind and is static like the small helpers around it.

The new tests log in users 5203 and 5204, continuing the numbering already used here; whether another test class also uses those ids is worth a quick look. The comment at the head of the file speaks of one test and the other, which stops being true with four, so it has to describe the new coverage, and the class comment should name the history as well. Nothing outside these tests changes.

@@ -1,7 +1,9 @@
 /*
- * Covers a logged-in user with no financing account. In one test a web page's app link opens the
- * guest panel, which leads to the fund list, a fund's detail and its buy screen. In the other the
- * rotating notice bar leads to a notice page and the notice history. Checks use shown texts,
+ * Covers a logged-in user with no financing account. A web page's app link opens the guest panel,
+ * which leads to the fund list, a fund's detail and its buy screen; the first fund's row is
+ * followed in a test of its own. The notice bar is clicked both before and after it moves on, and
+ * the notice history is followed from an older row and from the added one. Checks use shown texts,
+ * the text of the notice pages,
  * visible row counts and the extras of started screens, with the server's own product and notice
  * data as expected values.
  */
@@ -25,6 +27,7 @@
 import com.valvifen.paycentre.R;
 import com.valvifen.paycentre.main.page.CenWapPayPage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +39,7 @@
 
 import stubserver.FinancingEndpoints;
 
-/** A user without a financing account: the guest panel from a web link, the funds, their detail, the notices. */
+/** A user without a financing account: the guest panel, the funds, their detail, the notices and their history. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancingGuestTest extends AppTestBase {
 
@@ -61,14 +64,7 @@
         // The second fund is used so the list and detail are shown to follow the tapped row rather
         // than the first fund.
         FinancingEndpoints.Product second = server.financing().products().get(1);
-        click(financing, R.id.tv_products_more);
-        CenFinancingProductsActivity products = openNext(CenFinancingProductsActivity.class);
-        assertTrue(texts(products).contains(second.rates.get(0)[1] + "%"));
-        clickText(products.getWindow().getDecorView(), second.name);
-
-        CenFinancingProductDetailActivity detail = openNext(CenFinancingProductDetailActivity.class);
-        waitUntil("the rates", () -> detail.findViewById(R.id.detail_rate_list) != null);
-        assertTrue(texts(detail).contains(second.name));
+        CenFinancingProductDetailActivity detail = openFundDetail(financing, second);
         // The rate list starts with one row visible; tapping its header shows seven.
         assertEquals(1, visibleChildren(detail.findViewById(R.id.detail_rate_list)));
         click(detail, R.id.detail_rate_header);
@@ -81,6 +77,20 @@
         // The buy screen gets the fund's id and its company id as extras.
         assertEquals(second.id, buy.getStringExtra("product_id"));
         assertEquals(second.companyId, buy.getStringExtra("company_id"));
+    }
+
+    @Test
+    public void firstFundRowLeadsToItsOwnDetailAndBuy() throws Exception {
+        AppRun.loggedIn("5203", "licai5203", "pw5203");
+        CenFinancingActivity financing = open(CenFinancingActivity.class, new Intent(AppRun.app(), CenFinancingActivity.class));
+        waitUntil("the guest panel", () -> financing.findViewById(R.id.tv_products_more) != null);
+        // The web link test follows the second fund, so a list fixed on one row fails one of the two.
+        FinancingEndpoints.Product first = server.financing().products().get(0);
+        CenFinancingProductDetailActivity detail = openFundDetail(financing, first);
+        click(detail, R.id.detail_buy_btn);
+        Intent buy = started(CenFinancingBuyActivity.class);
+        assertEquals(first.id, buy.getStringExtra("product_id"));
+        assertEquals(first.companyId, buy.getStringExtra("company_id"));
     }
 
     @Test
@@ -97,24 +107,35 @@
         assertEquals("节假日赎回到账说明", ((TextView) financing.noticeSwitcher.getChildAt(1)).getText().toString());
         idle(3000);
         assertEquals("理财宝收益发放时间调整公告", shown(financing.noticeSwitcher));
+        // Read before the click, as the bar may move on while the next screen opens.
+        String lastShown = shown(financing.noticeSwitcher);
         financing.noticeSwitcher.performClick();
 
         CenFinancingNoticeActivity notice = openNext(CenFinancingNoticeActivity.class);
-        // The notice screen loads a page from the server's files; fetching it over HTTP shows the
-        // page holds the title last shown on the bar.
-        String url = shadowOf((WebView) notice.findViewById(R.id.wv_webpage)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url() + "/files/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("理财宝收益发放时间调整公告"));
-        }
+        assertNoticePage(notice, lastShown);
         // The history entry opens the list, and the added notice's row starts a notice screen for
         // its own page.
         clickText(notice.getWindow().getDecorView(), "历史公告");
         CenFinancingNoticeListActivity history = openNext(CenFinancingNoticeListActivity.class);
         assertTrue(texts(history).contains("节假日赎回到账说明"));
+        // An older row goes first, so a list that always opens the added notice fails here.
+        clickText(history.getWindow().getDecorView(), lastShown);
+        assertNoticePage(openNext(CenFinancingNoticeActivity.class), lastShown);
         clickText(history.getWindow().getDecorView(), "新基金上线公告");
-        Intent first = started(CenFinancingNoticeActivity.class);
-        assertTrue(first.getStringExtra("url").endsWith("financing_notice_3.html"));
+        CenFinancingNoticeActivity added = openNext(CenFinancingNoticeActivity.class);
+        assertTrue(added.getIntent().getStringExtra("url").endsWith("financing_notice_3.html"));
+        assertNoticePage(added, "新基金上线公告");
+    }
+
+    @Test
+    public void noticeBarOpensItsFirstNoticeBeforeMovingOn() throws Exception {
+        AppRun.loggedIn("5204", "licai5204", "pw5204");
+        CenFinancingActivity financing = open(CenFinancingActivity.class, new Intent(AppRun.app(), CenFinancingActivity.class));
+        waitUntil("the notice bar", () -> financing.noticeSwitcher != null && shown(financing.noticeSwitcher).length() > 0);
+        // No looper time is spent here, so the click must open the very first title.
+        String firstShown = shown(financing.noticeSwitcher);
+        financing.noticeSwitcher.performClick();
+        assertNoticePage(openNext(CenFinancingNoticeActivity.class), firstShown);
     }
 
     /**
@@ -122,6 +143,18 @@
      */
     private static String shown(TextSwitcher switcher) {
         return ((TextView) switcher.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Checks that the notice screen loaded a page from the server's files, and fetches that page
+     * over HTTP to see that it holds the title.
+     */
+    private static void assertNoticePage(CenFinancingNoticeActivity notice, String title) throws IOException {
+        String url = shadowOf((WebView) notice.findViewById(R.id.wv_webpage)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/files/"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(title, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
+        }
     }
 
     /**
@@ -136,4 +169,20 @@
         }
         return count;
     }
+
+    /**
+     * Goes from the guest panel, which must be showing, through the fund list to the detail of the
+     * given fund, checking its rate in the list and its name on the detail.
+     */
+    private CenFinancingProductDetailActivity openFundDetail(CenFinancingActivity financing, FinancingEndpoints.Product fund) throws Exception {
+        click(financing, R.id.tv_products_more);
+        CenFinancingProductsActivity products = openNext(CenFinancingProductsActivity.class);
+        assertTrue(texts(products).contains(fund.rates.get(0)[1] + "%"));
+        clickText(products.getWindow().getDecorView(), fund.name);
+
+        CenFinancingProductDetailActivity detail = openNext(CenFinancingProductDetailActivity.class);
+        waitUntil("the rates", () -> detail.findViewById(R.id.detail_rate_list) != null);
+        assertTrue(texts(detail).contains(fund.name));
+        return detail;
+    }
 }
